The web server condition can only be set up for one web server type. A wizard step that applies to two or three types therefore needs one condition per type, combined some other way, although the question is a single one. Let one condition accept several types, so that it holds when the installed type is any of them and an application server is chosen. When several types are given, only those count, not the single type or its default of 0. The builder description should then say which types are accepted. Conditions set up with a single type must behave and read exactly as today.

The condition holds a single int, p_iWebServerType, filled by setWSType and read back by getWSType. The test in the evaluation is an equality between getWSType() and the web server type read from the product bean, joined with a check that the application server type is not GPV_WEB_APP_SERVER_TYPE_OTHER. Nothing in that shape can express "this type or that one", so the limit comes from the stored state and the comparison together, and both have to change.

The limit matters because wizard conditions normally narrow things down. If every condition attached to a step has to hold, which is probably how the wizard treats them, two of these beans with different numbers can never both be true, since the stored type is one number. The author is left to duplicate the step or write another condition class. An "any of these" inside one bean is the natural place for the choice, because the bean already reads the value it depends on.

I add a second property holding an int array, set through setWSTypes and returned by getWSTypes, and leave the existing pair alone. The program already has a helper that creates the condition and calls setWSType with one type constant. That call has to compile and give the same answer as before, so changing the parameter type or the meaning of the existing setter is out.

One tempting alternative is to keep only an array and let setWSType store a one-element array in it. That makes the outcome depend on which setter runs last. The wizard builder probably saves and restores bean properties one by one, and I would not want the result to hang on the order in which it does so. Two separate fields with a fixed rule of precedence give the same answer whichever setter is called first.

The precedence itself needs a decision: the list could add to the single number or replace it. Adding looks friendlier but hides a trap, because p_iWebServerType starts at 0 in the constructor. A bean given only the list 1 and 2 would then also accept a stored type of 0, which its author never asked for. So a list with at least one entry decides alone, and the single number counts only while the list is empty.

Take a bean that should cover types 1 and 2, with a stored web server type of 2 and an application server type of 1. Today the author can call setWSType(1), the comparison is 1 against 2, and the condition is false. Calling setWSType(2) fixes that installation and breaks the one with type 1. With the list 1 and 2, the loop compares 1 with 2, moves on, finds 2 and returns true, and since the application server type is not the "other" value the condition is true. A stored type of 3 matches neither entry and gives false.

The second case worth working through is the default. A bean on which nothing is set compares 0 with the stored type, so a stored 0 with application server type 1 gives true today. The list is empty there, the helper falls back to getWSType(), and the answer is still true. Once the list is 1 and 2, the same stored 0 gives false, because the untouched default no longer takes part. That difference only appears for beans that use the new property.

The fallback calls getWSType() and does not read the field directly. The present comparison goes through the getter, so a subclass that overrides it influences the result, and I see no reason to take that away. The application server check stays as the second operand of the same condition, with the same constant. It applies to every accepted type equally, so a match in the list with application server type 0 is still false, just as it is for a single type.

Null and an empty array both mean "no list". The alternative reading of an empty array, that nothing is accepted, would give a condition that is never true, which is useless and hard to spot in a builder where an untouched list may well be shown as empty. Treating both as unset also gives a way back: clearing the list puts the single number in force again. The field is therefore never null after construction, and neither the loop nor the description has to test for it.

Arrays are mutable, so the setter stores a clone and the getter hands out a clone. Without that, a caller that reuses one array to set up two conditions would quietly alter the first one, which cannot happen with the int property. Order and duplicates have no effect on the result, so I neither sort nor filter; getWSTypes returns what was given, which is what a property editor would expect to read back.

The builder text needs attention as well. It says the condition checks for "a specified type of Web Server", which would be wrong for a bean that accepts several. With an empty list I return exactly that string, so existing beans read as before. With a list, the text names the accepted numbers separated by commas, so 1 and 2 end in "1, 2". I keep numbers and do not translate them to names, because the bean itself only deals in numbers.

The comments have to follow. The opening comment describes one number, the field comment says a bean left at 0 matches a stored 0, and the example above the comparison speaks only of setWSType. Each becomes incomplete or false once a list can override the single value, so each states the new rule. What still has to be checked is how the builder stores an int array property; if it keeps bean properties through their getters and setters it probably copes, but a round trip through a saved wizard should confirm it.

Tests should pin a single type that matches and one that does not, the untouched bean against a stored 0, and the list 1 and 2 against stored values 0, 1, 2 and 3. They should cover application server type 0 with a listed type, both setters called in either order, and null and empty arrays restoring the single number. Changing the caller's array after setWSTypes must not change the result. For the description, one check on the unchanged text and one on a list of two are enough.

@@ -1,7 +1,9 @@
 /*
- * A wizard condition parameterised by a web server type number that is set through setWSType. It
- * is true only when the product bean's WSType property in /product.xml equals that number and its
- * WASType property is nonzero. Both properties are read as Integer objects. A missing service, a
+ * A wizard condition parameterised by one web server type number, set through setWSType, or by
+ * several, set through setWSTypes. When several are set, they alone are accepted and the single
+ * number is ignored. The condition is true only when the product bean's WSType property in
+ * /product.xml equals an accepted number and its WASType property is nonzero. Both properties are
+ * read as Integer objects. A missing service, a
  * null value or a value that is not an Integer throws, is logged at error level, and leaves the
  * result false. When the wizard is built, it registers its own class and _SystemPanel with the
  * builder.
@@ -27,10 +29,16 @@
 	static Class systemPanelClass;
 
   /**
-   * Starts at 0 in the constructor. It is compared with the stored WSType value, so a bean left at
-   * 0 matches a stored type of 0.
+   * Starts at 0 in the constructor. It is compared with the stored WSType value only while
+   * p_aiWebServerTypes is empty, so a bean with neither property set matches a stored type of 0.
    */
   private int p_iWebServerType;
+
+  /**
+   * The web server types accepted in place of p_iWebServerType. Starts empty in the constructor
+   * and is never null after that. Order and repeated numbers do not affect the result.
+   */
+  private int[] p_aiWebServerTypes;
 
  //////////////////////////////////////////////////////////
  //
@@ -41,6 +49,7 @@
   public WebServer_Condition()
    {
      p_iWebServerType = 0;
+     p_aiWebServerTypes = new int[0];
     }
 
 
@@ -53,6 +62,56 @@
   public void setWSType( int iWebServerType ) {p_iWebServerType = iWebServerType;}
 
   public int getWSType() {return p_iWebServerType;}
+
+  /**
+   * Makes the condition accept any of several web server types. While at least one number is set
+   * here, the number given to setWSType is ignored. Null or an empty array clears the list, and
+   * the number given to setWSType applies again.
+   */
+  public void setWSTypes( int[] aiWebServerTypes )
+    {
+        if( aiWebServerTypes == null )
+        {
+            p_aiWebServerTypes = new int[0];
+        }
+        else
+        {
+            p_aiWebServerTypes = aiWebServerTypes.clone();
+        }
+    }
+
+  /**
+   * Returns a copy of the numbers given to setWSTypes, or an empty array if there are none.
+   */
+  public int[] getWSTypes() {return p_aiWebServerTypes.clone();}
+
+
+ //////////////////////////////////////////////////////////
+ //
+ // Helper method(s)
+ //
+ //////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the given stored type is one this condition accepts: any entry of the list, or
+   * the single number when the list is empty.
+   */
+  private boolean isAcceptedWebServerType( int webServerType )
+    {
+        if( p_aiWebServerTypes.length == 0 )
+        {
+            return getWSType() == webServerType;
+        }
+
+        for( int i = 0; i < p_aiWebServerTypes.length; i++ )
+        {
+            if( p_aiWebServerTypes[i] == webServerType )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -81,9 +140,10 @@
 
                 int appServerType = ((Integer)productService.getProductBeanProperty( productPropertyFile, productBeanId, appServerIndicator)).intValue();
 
-                // Example: with setWSType(2), WSType 2 and WASType 1 give true. WSType 2 and
-                // WASType 0 give false even though the types match.
-                if( getWSType() == webServerType && appServerType != _SystemPanel.GPV_WEB_APP_SERVER_TYPE_OTHER)
+                // Example: with only setWSType(2), WSType 2 and WASType 1 give true. WSType 2 and
+                // WASType 0 give false even though the types match. With 1 and 2 given to
+                // setWSTypes, WSType 1 or 2 and WASType 1 give true, and WSType 3 gives false.
+                if( isAcceptedWebServerType( webServerType ) && appServerType != _SystemPanel.GPV_WEB_APP_SERVER_TYPE_OTHER)
                 {
                     result =  true;
                 }
@@ -112,7 +172,22 @@
 	@Override
 	public String describe()
     {
-	    return "Checks to see if Installer chose a specified type of Web Server";
+        if( p_aiWebServerTypes.length == 0 )
+        {
+            return "Checks to see if Installer chose a specified type of Web Server";
+        }
+
+        StringBuffer description =
+            new StringBuffer( "Checks to see if Installer chose one of these types of Web Server: " );
+        for( int i = 0; i < p_aiWebServerTypes.length; i++ )
+        {
+            if( i > 0 )
+            {
+                description.append( ", " );
+            }
+            description.append( p_aiWebServerTypes[i] );
+        }
+        return description.toString();
 	}
 
 	/**
